The text style samples in the add-text editor are hard to use with a screen reader. Each sample reads only as its text, with no sign that it is one of a set of choices or which style is chosen. After the item is unbound, the frame still claims to be clickable even though nothing happens. A selection change on a sample that already shows an item stays hidden until the next full bind. Each sample should act as one checkable option whose state always matches what is drawn, and should offer a click only while a listener is set.

Today the view is a FrameLayout that inflates a layout with a single tv_text child. bindItem copies the item's name, size, colour and font onto that child, tints the frame background and calls setSelected(itemSelected) so the foreground stroke selector draws the selection. All of this is visual. Nothing tells assistive technology what the frame is or what state it is in. A screen reader reaches the inner TextView as its own element and reads the style name. The frame carries no checkable or checked state, so the user cannot tell which style is current.

The click handling has a related flaw. bindItem always calls setOnClickListener(clickListener), and the comment says a null listener removes click handling after the model unbinds. On Android, setOnClickListener makes the view clickable even when the listener is null. An unbound frame therefore still reports itself as clickable and exposes a click action that does nothing. The stale comment hides this.

The third gap is setItemSelected. It only stores the flag. The model normally calls it just before bindItem, so on first bind this does no harm. Any code that changes the flag on a view already showing an item, though, changes nothing on screen until bindItem runs again. Once the checked state is exposed, the flag and the drawn state could then disagree.

My approach makes the frame the single accessible element. In the constructor I mark tv_text as not important for accessibility and the frame as important. I also make the frame focusable so keyboard and switch users can land on it. In bindItem I copy the text that was just set on tv_text into the frame's content description. I read it back from tvStyle.getText() rather than calling getItem().getName() again. That way the description is whatever setText actually shows, whatever type getName returns.

For the role I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class as RadioButton, and the node is marked checkable with checked taken from isSelected(). I considered reading itemSelected directly. isSelected() is what the stroke selector draws, though, so using it keeps the spoken state tied to the visible state. A RadioButton role fits because the samples sit in a list where one style is chosen at a time. A plain button role would not say which one is current. The newer state-description API would need a string resource and a higher API level, and the checkable flags work on every version this code runs on.

For clickability, bindItem keeps calling setOnClickListener(clickListener) and then calls setClickable(clickListener != null). The listener is still stored exactly as before, so a frame with a listener behaves as it does today. With a null listener the frame is no longer clickable and exposes no click action. I am not replacing setOnClickListener with something cleverer, because the model's unbind probably relies on passing null to setClickListener and rebinding. The only difference a caller sees is isClickable() returning false after an unbind. The test that finds a sample in the styles list and calls performClick() works on a bound view with a listener. performClick invokes the listener whether or not the view is clickable, so that path is unaffected.

setItemSelected now compares the new flag with the stored one. If it changed and an item is already set, it calls setSelected at once. View.setSelected already redraws the selector and notifies accessibility of the state change, so I add no events of my own. I guard on item != null so a fresh view, where the model sets the flag before the item, does nothing early and leaves it to bindItem. A view being rebound may still have a previous item. In that case the early setSelected is then repeated by bindItem with the same value, which is harmless.

Two examples. First, a bound sample whose item name is "Bold" and whose flag is true. Today the screen reader focuses the inner text and reads "Bold", and the frame node has checkable false and checked false. Afterwards the frame node has content description "Bold", class RadioButton, checkable true and checked true, and the inner text is skipped. Second, after the model unbinds by setting a null listener and calling bindItem. Today isClickable() is true with no listener behind it. Afterwards isClickable() is false.

Other places need updating too. The header comment describes only the visual binding, so it should mention the accessible option and the live selection update. The comment before setOnClickListener is made accurate. The imports gain AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

A test should bind a view with a listener and a selected flag. It should then check that createAccessibilityNodeInfo() reports checkable and checked, with the name as content description. Setting the flag to false on the bound view should make isSelected() false without another bindItem. Binding with a null listener should make isClickable() false. performClick on a bound sample must still reach the listener.

@@ -3,7 +3,9 @@
  * AddTextStyleItem, a selected flag and a click listener, and bindItem then copies them onto the
  * tv_text child and the frame. The item has no default, so getItem throws until setItem has run,
  * and bindItem needs setItem first. A stroke selector drawn as the foreground shows the selection,
- * while the item's background colour tints the rounded background.
+ * while the item's background colour tints the rounded background. For accessibility the frame
+ * is one checkable option described by its sample text, and its checked state follows the drawn
+ * selection. setItemSelected updates a view that already holds an item right away.
  */
 package ixvelio.app.valvotec.screen.editor.addtext;
 
@@ -14,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,11 @@
             this.binding = new AddTextStyleItemViewBinding(this, tvTextStyle);
             this.setForeground(ContextCompat.getDrawable(context, R.drawable.selector_stroke_purple_gray_corner_10dp));
             this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_rounded_corner_12dp));
+            // The frame is the single accessible element: the sample text is folded into the
+            // frame's own description so screen readers do not stop on it separately.
+            tvTextStyle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.setFocusable(true);
         }
     }
 
@@ -78,7 +88,13 @@
     }
 
     public final void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
+        // A view that already holds an item shows (and reports) the new state at once; before
+        // setItem has run, bindItem applies the flag.
+        if (changed && item != null) {
+            this.setSelected(itemSelected);
+        }
     }
 
     public final void bindItem() {
@@ -90,10 +106,32 @@
         tvStyle.setTextColor(getItem().getTextColor());
         // Font and text style are applied through the shared editor helper.
         EditorViewHelpers.applyFont(tvStyle, getItem().getFont(), getItem().getTextStyle());
+        // Screen readers get the style name from the frame rather than from the sample text.
+        this.setContentDescription(tvStyle.getText());
 
         // Tints the rounded background with the item's colour instead of replacing the drawable.
         this.setBackgroundTintList(ColorStateList.valueOf(getItem().getBackgroundColor()));
         // A null listener removes click handling, as happens after the model's unbind.
+        // setOnClickListener always leaves the frame clickable, so clickability is reset to match
+        // the listener; an unbound frame then offers no click action to accessibility services.
         this.setOnClickListener(clickListener);
+        this.setClickable(clickListener != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as one option in a single-choice group, so the selected style is read out as
+        // checked. isSelected() is what the stroke selector draws, keeping both in step.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 }
